Once the app has been started with the velrivo.server system property, the only way to change hosts at runtime is the environment toggle. That toggle treats the custom server as "not test": the first call moves to test and the second to production. After that there is no way back to the custom server without restarting. Callers also cannot ask which host is in use except by comparing `BASE_URL` against a literal. I want to choose production, test or the startup server by name, and to ask which one is active. The existing toggle must behave exactly as it does today.

Today the host is chosen in two places. The static block reads the velrivo.server system property. When it is set, the block rewrites `BASE_URL` to that server plus "/api/", `UPLOAD_IMAGE_BASE_URL` to the server plus "/", and `L.FILE_SERVER` to the server itself. It also derives `TB_SITE_NAME` and rewrites the document server. After that, `switchEnvironment` is the only runtime control. It checks whether `BASE_URL` equals the test API URL. If it does, it writes the three production values; otherwise it writes the three test values. It then calls `init(false, false)` to rebuild the shared retrofit.

The gap is that the property value is never kept anywhere. The static block uses it once, through a local variable, and drops it. Suppose the app starts with the property set to a local server such as http://127.0.0.1:<port>, and the home screen's switch is used once. `BASE_URL` becomes the test URL. A second use gives the production URL. From there the toggle only moves between production and test, and nothing in the class can rebuild the local server's URLs. The comment above `switchEnvironment` already admits half of this: anything other than the test URL, including the property server, switches to test.

The second gap is that there is no way to ask which host is in use. Code that wants to know must compare `BASE_URL` with a literal string, as `switchEnvironment` itself does. Every such comparison would hard-code the test URL again.

I will remember the property value in a private static field, `customServer`. It is null when the property was absent, and the static block fills it in its existing `if (server != null)` branch. I declare the field above the static block and give it no initializer. Java runs static initializers in text order, so an explicit `= null` placed after the block would wipe the value the block just stored. With the field earlier and uninitialized, the block's assignment stands.

On top of that field I add a small public enum with PRODUCTION, TEST and CUSTOM. I also add three methods. `getEnvironment` reports which of the three `BASE_URL` matches. `setEnvironment` applies one of them. `hasCustomServer` lets a settings screen decide whether to offer the third choice at all. An enum is better than a string or a boolean here. The home screen or a debug menu can list the values, and a misspelt host name cannot be passed in.

I considered turning `switchEnvironment` into a three-way cycle that passes through the custom server. That would change what the existing switch does for anyone who launched with the property. The home presenter calls it and expects the two-host toggle. So `switchEnvironment` keeps its rule exactly: test goes to production, and anything else goes to test. It now expresses that rule through the new methods. If `getEnvironment` reports TEST, it applies PRODUCTION; otherwise it applies TEST.

For that to be exactly equivalent, `getEnvironment` has to return TEST in precisely the cases where `BASE_URL` equals the test API URL. So TEST is checked first. Next it checks for CUSTOM: the field is non-null and `BASE_URL` equals `customServer` plus "/api/". Everything else counts as PRODUCTION. In the odd case where the property names the test host itself, the two URLs coincide and the method reports TEST. That is exactly how the toggle treats that case today. The reverse overlap is also possible: a property that names the production host will report CUSTOM. That is harmless, because both choices write the same API URL.

`setEnvironment` takes over the literal host values from `switchEnvironment` and adds a CUSTOM branch. That branch rebuilds the three URLs from `customServer` using the same suffixes the static block uses. If CUSTOM is requested without the property, I throw an `IllegalStateException`. The alternatives are worse. Silently staying put would leave a caller believing it had switched. Falling back to production would hide a misconfigured launch. Production sits in the `default` branch, so the switch always assigns all three fields. After the switch the method calls `init(false, false)`, just as the toggle did.

Two pieces of state stay out of `setEnvironment`: `TB_SITE_NAME` and the document server in `TBPShareDocInfoControl`. `switchEnvironment` has never touched either, and I keep that. Because only the static block writes them, they still hold the property server's values whenever that property was set. Returning to CUSTOM therefore leaves them consistent again without extra work. Changing them on every switch would be a separate behaviour change, and the conference code that reads `TB_SITE_NAME` may depend on it staying stable.

Here is a concrete run, assuming a launch with the property set to http://127.0.0.1:8080. Under the present code, the first toggle leaves `BASE_URL` at "http://test.live-app.example/api/". The second leaves it at "http://www.live-app.example/api/". Nothing can restore "http://127.0.0.1:8080/api/". With the new methods, `getEnvironment` reports CUSTOM at startup, TEST after the first toggle and PRODUCTION after the second. A call to `setEnvironment(CUSTOM)` then gives `BASE_URL` "http://127.0.0.1:8080/api/", `UPLOAD_IMAGE_BASE_URL` "http://127.0.0.1:8080/" and `L.FILE_SERVER` "http://127.0.0.1:8080". Without the property, startup reports PRODUCTION, `hasCustomServer` is false, and `setEnvironment(CUSTOM)` throws before touching any field.

One limitation carries over and should stay documented. `BASE_URL` is read only when a retrofit is built. Services created before a switch keep their old host. The http-method classes hold static service fields and reassign them by calling `createService` again, so they probably refresh in the same way after either method. The comments on `BASE_URL`, on `switchEnvironment` and at the head of the class describe who rewrites the URLs. They now have to mention `setEnvironment` and `getEnvironment` too, or they become incomplete. I also rewrite the `switchEnvironment` comment so it points to `setEnvironment` as the way back to the property server.

Nothing outside these methods changes. `init`, the create methods, the timeouts, the interceptors and the public `BASE_URL` and `TB_SITE_NAME` fields stay exactly as they are. The share-URL builders and the existing test that concatenate `BASE_URL` keep working unchanged.

A test should pin the toggle's equivalence. Starting from production, one call gives TEST and a second gives PRODUCTION, with `BASE_URL` equal to the same literals as before. It should check that `setEnvironment(CUSTOM)` throws `IllegalStateException` when the property is absent and leaves `BASE_URL` untouched. Because the state is static and the property is read in the static initializer, a test of the CUSTOM path probably needs to set the property before the class first loads, or run in its own JVM. Every test should restore PRODUCTION afterwards so tests that read `BASE_URL` are not disturbed.

@@ -1,7 +1,9 @@
 /*
  * Builds Retrofit service proxies for the app's API from static base URLs and a shared client
  * setup. The static block can point every endpoint at a server named by a system property,
- * switchEnvironment toggles between two hosts, and init rebuilds the shared Retrofit with a
+ * switchEnvironment toggles between two hosts, setEnvironment picks production, test or the
+ * system-property server by name, getEnvironment reports which of them is in use, and init
+ * rebuilds the shared Retrofit with a
  * timeout and cookie interceptors chosen by its flags. Every createService, createLoginService and
  * createCheckService call rebuilds that shared instance first, while result and upload services
  * each get their own Retrofit.
@@ -30,7 +32,8 @@
     private static final int LOGIN_TIMEOUT = 10;
     private static final int FILE_SERVER_DEFAULT_TIMEOUT = 30;
     /**
-     * Not final: the static block and switchEnvironment rewrite it, and it is read only when a
+     * Not final: the static block, switchEnvironment and setEnvironment rewrite it, and it is read
+     * only when a
      * Retrofit is built, so services created earlier keep their old URL.
      */
     public static String BASE_URL = "http://www.live-app.example/api/";
@@ -38,11 +41,18 @@
 
     private static String UPLOAD_IMAGE_BASE_URL = "http://www.live-app.example/";
     private static Retrofit retrofit;
+    /**
+     * The server named by the velrivo.server system property, or null when it is not set. Kept so
+     * that setEnvironment can return to it after a switch to production or test. Declared before
+     * the static block and left without an initializer so the block's assignment is not undone.
+     */
+    private static String customServer;
 
     static {
         // 设置 -Dvelrivo.server=http://127.0.0.1:<port> 时，接口、上传、文件与会议站点都指向该服务
         String server = System.getProperty("velrivo.server");
         if (server != null) {
+            customServer = server;
             BASE_URL = server + "/api/";
             UPLOAD_IMAGE_BASE_URL = server + "/";
             L.FILE_SERVER = server;
@@ -54,17 +64,75 @@
         }
     }
 
+    /**
+     * The hosts the API can be pointed at. CUSTOM is the server named by the velrivo.server system
+     * property and can only be selected when that property was set at startup.
+     */
+    public enum Environment {
+        PRODUCTION,
+        TEST,
+        CUSTOM
+    }
+
+    /**
+     * Reports which host BASE_URL currently points at. The test URL is recognised first, so a
+     * system-property server that happens to equal it counts as TEST, as switchEnvironment treats it.
+     */
+    public static Environment getEnvironment() {
+        if (BASE_URL.equals("http://test.live-app.example/api/")) {
+            return Environment.TEST;
+        }
+        if (customServer != null && BASE_URL.equals(customServer + "/api/")) {
+            return Environment.CUSTOM;
+        }
+        return Environment.PRODUCTION;
+    }
+
+    /**
+     * @return whether CUSTOM can be selected, that is whether velrivo.server was set at startup.
+     */
+    public static boolean hasCustomServer() {
+        return customServer != null;
+    }
+
     public static void switchEnvironment() {
-        // Any URL other than the test one, including one set from the system property, switches to
-        // test, so two calls starting from production end back on production.
-        if (BASE_URL.equals("http://test.live-app.example/api/")) {
-            BASE_URL = "http://www.live-app.example/api/";
-            UPLOAD_IMAGE_BASE_URL = "http://www.live-app.example/";
-            L.FILE_SERVER = "http://res.live-app.example";
+        // Any environment other than test, including the system-property server, switches to
+        // test, so two calls starting from production end back on production. Use setEnvironment
+        // to return to the system-property server.
+        if (getEnvironment() == Environment.TEST) {
+            setEnvironment(Environment.PRODUCTION);
         } else {
-            BASE_URL = "http://test.live-app.example/api/";
-            UPLOAD_IMAGE_BASE_URL = "http://test.live-app.example/";
-            L.FILE_SERVER = "http://restest.live-app.example";
+            setEnvironment(Environment.TEST);
+        }
+    }
+
+    /**
+     * Points BASE_URL, the upload base URL and L.FILE_SERVER at the chosen host and rebuilds the
+     * shared retrofit. TB_SITE_NAME and the document server are left as the static block set them,
+     * as switchEnvironment has always done. Services created before the call keep their old URL.
+     *
+     * @throws IllegalStateException if CUSTOM is asked for but velrivo.server was not set
+     */
+    public static void setEnvironment(Environment environment) {
+        switch (environment) {
+            case TEST:
+                BASE_URL = "http://test.live-app.example/api/";
+                UPLOAD_IMAGE_BASE_URL = "http://test.live-app.example/";
+                L.FILE_SERVER = "http://restest.live-app.example";
+                break;
+            case CUSTOM:
+                if (customServer == null) {
+                    throw new IllegalStateException("velrivo.server is not set");
+                }
+                BASE_URL = customServer + "/api/";
+                UPLOAD_IMAGE_BASE_URL = customServer + "/";
+                L.FILE_SERVER = customServer;
+                break;
+            default:
+                BASE_URL = "http://www.live-app.example/api/";
+                UPLOAD_IMAGE_BASE_URL = "http://www.live-app.example/";
+                L.FILE_SERVER = "http://res.live-app.example";
+                break;
         }
         init(false, false);//请求超时设置初始化
     }
